The almanac tests only catch one kind of day mix-up. Every date is built at 20:00 in UTC, where GMT+8 has already moved to the next day, so an engine or page that reads the GMT+8 day instead of the default-zone day fails only in that direction. Nothing checks a zone east of GMT+8, where GMT+8 is still on the previous day. The engine, the hourly page and the compass should be checked there too, so a lag of one day is caught as surely as a lead. The existing UTC checks must stay as strict as they are.

The test class pins down one rule throughout: the engine and the pages must take the lunar values of the day in the default zone, not the day that the library's GMT+8 reading of a Date would give. The @Before method utc sets UTC as the default zone, and day builds every date at 20:00. At that hour GMT+8 is already four hours into the next day, so any code that converts a Date through GMT+8 lands one day late and the comparison with lunarOf, which reads the Calendar's own fields, fails.

That setup only catches one direction of the mistake. If some path in the engine or a page reads a day in GMT+8, the UTC tests notice only because the GMT+8 day is later. For a user east of GMT+8 the GMT+8 day is earlier for part of the day, and nothing in the class exercises that case. For one hour such as 20:00 it is even possible to get the right answer by accident. For example, code that shifts by a fixed offset in the wrong sign, or that takes the earlier of two candidate days, would survive every current test. A second zone on the other side of GMT+8 closes that gap.

I pick Pacific/Kiritimati, which is UTC+14 all year with no daylight saving. At 01:00 there it is 11:00 UTC on the previous day, which is 19:00 in GMT+8 on the previous day. Any code that reads the GMT+8 day is then one day early, the mirror of the UTC case. A zone with daylight saving would make the offset depend on the date, and the weekly loop would drift across a switch. A smaller eastern offset, such as UTC+9, would need a date close to midnight, which is fragile. UTC+14 leaves a wide window.

One risk is that TimeZone.getTimeZone returns GMT for an id it does not know. If the runtime lacked that zone, every check in the new tests would quietly run in GMT. Each date would then be at 01:00 GMT, which is 09:00 in GMT+8 on the same day, and the tests would stop testing anything. So the helper that switches zones first asserts that the raw offset is fourteen hours, 14 * 3600000 milliseconds, and only then sets the default. The existing @After restoreZone already puts back the runner's zone whatever the test set, so no extra teardown is needed.

Dates also need another hour. day is hard-wired to 20:00, and 20:00 in UTC+14 is 14:00 in GMT+8 on the same day, which would catch nothing. I add dayAt, which takes the hour, and make day delegate to it with 20. That keeps every current caller and its dates exactly as they are. The month-from-zero comment moves into dayAt, and I rewrite the example so it stays true of both helpers. Calendar.getInstance inside dayAt uses the default zone at the moment of the call, so the switch has to happen before any dayAt call in a test. Each new test does that on its first line.

The engine check is the biggest piece. The weekly loop in almanacOfADayFollowsTheStandardRules compares zhi shen, jian chu, na yin, the xiu text, chong sha, the twelve hour luck values and the non-empty jsyq list. I want exactly the same comparisons in the eastern zone, so I move the loop body into a static helper that takes the repository and a date. The UTC loop then calls it with the same forty dates. The helper keeps the order of the present body: the library's lunar is computed before buildAlmanac is called, in case buildAlmanac changes the Calendar it receives. Every assertion moves unchanged, so the UTC test is no looser than before.

The new engine test uses the same anchor days as the UTC one. buildAllCalendar of dayAt(2026, 2, 17, 1) in UTC+14 must give 正月初一, 丙午, 马 and 春节. At that moment the GMT+8 day is the 16th, which is 除夕, still in the lunar year 乙巳. So an engine reading GMT+8 would report a twelfth-month date, a different year name and a different zodiac, and every one of those assertions would fail. In the same way, dayAt(2026, 2, 16, 1) must still give 除夕夜, while its GMT+8 day, the 15th, is the day before.

Then the forty weekly dates from the 1st of March, at 01:00 this time, go through the shared helper. Under the present lines an engine bug of the early kind passes at 20:00 UTC. Under the new lines the same bug makes, for example, the 1st of March 2026 at 01:00 in UTC+14 read as the 28th of February in GMT+8. That day has a different day stem and branch, so the na yin, the chong sha and the hour luck list all differ from the library values for the 1st.

The pages matter as much as the engine, since they read the chosen day from AlmanacDataManager and could convert it themselves. For the hourly page I mirror hourPageListsTheTwelveHoursAndMarksTheCurrentOne, but set the day at 01:00 on the 1st of June in UTC+14. The GMT+8 day is then the 31st of May. The existing test compares only item 0 with the first entry of getTimes. In the new test I compare all twelve items, because the row list is exactly the thing a wrong day would skew. The hour stems advance by two from one day to the next, so the rows of two neighbouring days never agree. I leave out the highlight-colour check here. It depends on the current clock hour, which the UTC test already covers, and repeating it would add nothing for the zone question.

For the compass I mirror compassShowsTheDirectionOfTheChosenGod with type 1 and dateType 2 on the same 01:00 day. The label must contain getDayPositionXiDesc of the default-zone day, and the 喜神 marker must be selected. The 喜神 direction follows the day stem, and consecutive stems always map to different directions, so a page reading the 31st instead of the 1st would show another direction. I do not click a compass type in the new test. The MMKV write is already covered, and the key stores no date, so it says nothing about zones.

I leave the other tests alone. The solar-term test builds its days through setDate and the library, the festival page takes a year and a term name rather than a moment, and the good-days query works from today. None of them turns a moment into a day in a way that a second zone would test differently.

The comments have to stay true. The file header now says that every test starts with UTC, and that some tests then move to UTC+14 at 01:00, when GMT+8 is still on the previous day. The javadoc on utc says that the days from day are at 20:00 UTC, and it now mentions that the eastern tests switch zones. The zone id becomes a named constant next to the saved default zone, so the id and the offset check cannot drift apart.

Nothing outside the test class changes. No production code is touched, and no stored key or server response is involved. The tests only use the same MMKV-backed and AlmanacDataManager state the existing tests use.

What the new cases pin down is symmetric. For both directions of GMT+8 skew, the engine's calendar and almanac models, the hourly rows and the compass label must follow the day the user's own zone shows. The offset assertion keeps that guarantee from silently lapsing on a runtime without the zone.

@@ -1,8 +1,10 @@
 /*
  * Checks the almanac engine and its pages against the com.nlf.calendar library, whose Lunar and
- * Solar values serve as the expected answers. Every test runs with UTC as the default zone, set
+ * Solar values serve as the expected answers. Every test starts with UTC as the default zone, set
  * before and restored after. day builds dates at 20:00, when GMT+8 is already on the next day, so
- * a result taken from the wrong day's lunar values fails. Pages are opened by ARouter path through
+ * a result taken from the wrong day's lunar values fails. Some tests then move to UTC+14 and build
+ * dates at 01:00 through dayAt, when GMT+8 is still on the previous day, so the same mistake is
+ * caught in the other direction too. Pages are opened by ARouter path through
  * start, which builds the activity Robolectric recorded. Pages that show a chosen day read it from
  * AlmanacDataManager, so tests set it before start. Some tests also read or write MMKV keys and
  * start StubServer.
@@ -71,7 +73,16 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** The days below are at 20:00 UTC, when GMT+8 (the zone of the library's Lunar(Date)) is on the next day. */
+    /**
+     * A zone fourteen hours ahead of UTC all year, with no daylight saving. At 01:00 there GMT+8 is
+     * at 19:00 on the previous day.
+     */
+    private static final String EAST_ZONE = "Pacific/Kiritimati";
+
+    /**
+     * The days from day are at 20:00 UTC, when GMT+8 (the zone of the library's Lunar(Date)) is on
+     * the next day. Tests that call eastOfGmt8 replace this zone; restoreZone still runs after them.
+     */
     @Before
     public void utc() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -123,12 +134,30 @@
     }
 
     private static Calendar day(int year, int month, int dayOfMonth) {
+        // 20:00 in the default zone; under UTC that is 04:00 on the next day in GMT+8.
+        return dayAt(year, month, dayOfMonth, 20);
+    }
+
+    /**
+     * A day at the given hour in the default zone at the time of the call, so a test that switches
+     * zones must do so before building its days.
+     */
+    private static Calendar dayAt(int year, int month, int dayOfMonth, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Calendar counts months from 0, hence month - 1. day(y, 2, 17) is the 17th of February at
-        // 20:00 in the default zone; under UTC that is 04:00 on the 18th in GMT+8.
-        calendar.set(year, month - 1, dayOfMonth, 20, 0, 0);
+        // Calendar counts months from 0, hence month - 1. dayAt(y, 2, 17, 20) is the 17th of
+        // February at 20:00 in the default zone; under UTC that is 04:00 on the 18th in GMT+8.
+        calendar.set(year, month - 1, dayOfMonth, hour, 0, 0);
         return calendar;
+    }
+
+    /** Makes EAST_ZONE the default zone, so that 01:00 there is still the previous day in GMT+8. */
+    private static void eastOfGmt8() {
+        TimeZone east = TimeZone.getTimeZone(EAST_ZONE);
+        // getTimeZone falls back to GMT for an unknown id, which would leave the GMT+8 day equal to
+        // the default-zone day and the checks below testing nothing, so the offset is checked first.
+        assertEquals(14 * 3600000, east.getRawOffset());
+        TimeZone.setDefault(east);
     }
 
     // The shared calendar date
@@ -165,25 +194,56 @@
         for (int i = 0; i < 40; i++) {
             Calendar date = day(2026, 3, 1);
             date.add(Calendar.DAY_OF_MONTH, i * 7);
-            Lunar lunar = lunarOf(date.getTime());
-            ApiAlmanacModel almanac = repository.buildAlmanac(date);
-            assertEquals(lunar.getDayTianShen(), almanac.getZhiShen());
-            assertEquals(lunar.getZhiXing() + "日", almanac.getJc12Shen());
-            assertEquals(lunar.getDayNaYin(), almanac.getWuXing());
-            // The xiu text joins the xiu name with its LunarUtil.ZHENG and LunarUtil.ANIMAL
-            // lookups, both keyed by that name.
-            assertEquals(lunar.getXiu() + LunarUtil.ZHENG.get(lunar.getXiu()) + LunarUtil.ANIMAL.get(lunar.getXiu()), almanac.getXingXiu());
-            assertEquals("冲" + lunar.getDayChongShengXiao() + " 煞" + lunar.getDaySha(), almanac.getChongSha());
-            List<LunarTime> times = lunar.getTimes();
-            // Only the first twelve entries of getTimes are compared, one per hourFate slot.
-            for (int hour = 0; hour < 12; hour++) {
-                assertEquals(times.get(hour).getTianShenLuck(), almanac.getHourFate()[hour]);
-            }
-            assertFalse(almanac.getDivine().getJsyq().isEmpty());
+            assertAlmanacFollowsLibrary(repository, date);
         }
         // Mother's day is computed, 除夕 on a 29-day twelfth month too
         assertEquals("母亲节", repository.buildAllCalendar(day(2026, 5, 10)).getFestivalList().get(0).getName());
         assertEquals("除夕夜", repository.buildAllCalendar(day(2026, 2, 16)).getFestivalList().get(0).getName());
+    }
+
+    /**
+     * Compares the engine's almanac of a date with the library's lunar values of the same
+     * default-zone day.
+     */
+    private static void assertAlmanacFollowsLibrary(AlmanacRepository repository, Calendar date) {
+        Lunar lunar = lunarOf(date.getTime());
+        ApiAlmanacModel almanac = repository.buildAlmanac(date);
+        assertEquals(lunar.getDayTianShen(), almanac.getZhiShen());
+        assertEquals(lunar.getZhiXing() + "日", almanac.getJc12Shen());
+        assertEquals(lunar.getDayNaYin(), almanac.getWuXing());
+        // The xiu text joins the xiu name with its LunarUtil.ZHENG and LunarUtil.ANIMAL
+        // lookups, both keyed by that name.
+        assertEquals(lunar.getXiu() + LunarUtil.ZHENG.get(lunar.getXiu()) + LunarUtil.ANIMAL.get(lunar.getXiu()), almanac.getXingXiu());
+        assertEquals("冲" + lunar.getDayChongShengXiao() + " 煞" + lunar.getDaySha(), almanac.getChongSha());
+        List<LunarTime> times = lunar.getTimes();
+        // Only the first twelve entries of getTimes are compared, one per hourFate slot.
+        for (int hour = 0; hour < 12; hour++) {
+            assertEquals(times.get(hour).getTianShenLuck(), almanac.getHourFate()[hour]);
+        }
+        assertFalse(almanac.getDivine().getJsyq().isEmpty());
+    }
+
+    @Test
+    public void almanacFollowsTheDefaultZoneDayEastOfGmt8() {
+        eastOfGmt8();
+        AlmanacRepository repository = AlmanacRepository.getInstance();
+        // 01:00 on the 17th in UTC+14 is 19:00 on the 16th in GMT+8, still 除夕 of the year 乙巳
+        // there, so these hold only if the engine uses the default-zone day.
+        ApiAllCalendarModel all = repository.buildAllCalendar(dayAt(2026, 2, 17, 1));
+        assertEquals("正月初一", all.getLunar().getLunarDate());
+        assertEquals("丙午", all.getLunar().getLunarYear());
+        assertEquals("马", all.getLunar().getZodiac());
+        assertEquals("春节", all.getFestivalList().get(0).getName());
+        // 01:00 on the 16th is still the 15th in GMT+8, the day before 除夕.
+        assertEquals("除夕夜", repository.buildAllCalendar(dayAt(2026, 2, 16, 1)).getFestivalList().get(0).getName());
+
+        // The same forty weekly dates as in the UTC test, at 01:00, where a GMT+8 reading falls on
+        // the day before instead of the day after.
+        for (int i = 0; i < 40; i++) {
+            Calendar date = dayAt(2026, 3, 1, 1);
+            date.add(Calendar.DAY_OF_MONTH, i * 7);
+            assertAlmanacFollowsLibrary(repository, date);
+        }
     }
 
     @Test
@@ -281,6 +341,24 @@
                 ((ColorDrawable) row.findViewById(R.id.linear_root).getBackground()).getColor());
     }
 
+    @Test
+    public void hourPageListsTheHoursOfTheDefaultZoneDayEastOfGmt8() {
+        eastOfGmt8();
+        AlmanacData data = new AlmanacData();
+        // 01:00 on the 1st of June in UTC+14 is still the 31st of May in GMT+8.
+        data.calendar = dayAt(2026, 6, 1, 1);
+        AlmanacDataManager.getInstance().setAlmanacData(data);
+        AlmanacYiJiHourActivity activity = (AlmanacYiJiHourActivity) start("/wnl/yiJiHour", card -> card.withInt("from", 2));
+        RecyclerView list = activity.findViewById(R.id.recycler_yi_ji_hour);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The hour stems move on by two from one day to the next, so rows built from the GMT+8 day
+        // differ from the library's hours of the default-zone day.
+        List<LunarTime> times = lunarOf(data.getDate()).getTimes();
+        for (int hour = 0; hour < 12; hour++) {
+            assertEquals(times.get(hour).getGanZhi(), ((HourInfo) activity.adapter.getItem(hour)).getShichen());
+        }
+    }
+
     // Compass
     @Test
     public void compassShowsTheDirectionOfTheChosenGod() {
@@ -298,6 +376,21 @@
         // decodeInt returns its default 1 when the key is missing, so reading 3 proves the tap
         // stored the third compass type.
         assertEquals(3, MMKV.defaultMMKV().decodeInt("cache_key_compass_type", 1));
+    }
+
+    @Test
+    public void compassShowsTheDirectionOfTheDefaultZoneDayEastOfGmt8() {
+        eastOfGmt8();
+        AlmanacData data = new AlmanacData();
+        data.calendar = dayAt(2026, 6, 1, 1);
+        AlmanacDataManager.getInstance().setAlmanacData(data);
+        AlmanacCompassActivity activity = (AlmanacCompassActivity) start("/wnl/almanacCompass",
+                card -> card.withInt("type", 1).withInt("dateType", 2));
+        // Consecutive day stems give different 喜神 directions, so a label taken from the GMT+8 day,
+        // the 31st of May, would name another direction.
+        String direction = lunarOf(data.getDate()).getDayPositionXiDesc();
+        assertTrue(activity.labelText.getText().toString().contains(direction));
+        assertTrue(activity.compassView.xiShenMarker.isSelected());
     }
 
     // Festival, solar-term and holiday lists
